The price table adapter gives the header row and the business rows one shared row type. Every bind has to undo the header's white bold styling, and any missed reset would leak between rows. When the shop has no businesses, the table shows a lone header with nothing under it, which looks like a loading failure. The header should be its own kind of row, styled once. An empty list should show a single body row saying there are no service items yet, in the normal body colours, instead of an empty table.

Today the adapter reports one row more than the list holds and uses position 0 as a header. `getItemViewType` is never overridden, so every row, header included, has the same view type. RecyclerView may hand a holder that last showed the header to a body position, or the reverse. That is why the body branch of `onBindViewHolder` sets the text colour back to black and clears fake bold on both text views. The header branch sets background, text colour, bold and the two labels again on every bind, even though none of these ever change. All of this is correct, but only because every bind repeats every property. Any property styled in one branch and forgotten in the other would leak from header to body.

The second gap is the empty case. With an empty list `getItemCount` returns 1, so the table is just the dark header bar with "服务项目" and "价格" and nothing under it. On a shop advertisement page that reads as a broken or half-loaded table, not as "this shop lists no services". The comment in `getItemCount` even treats a bare header as the intended empty behaviour.

I want three view types: header, item and an empty placeholder. `getItemViewType` returns the header type for position 0. For any other position it returns the empty type when the list is empty and the item type otherwise. Because RecyclerView keeps a separate recycled pool per view type, a header holder is never rebound as a body row. So I can style and label the header once in `onCreateViewHolder` when `viewType` is the header type. `onBindViewHolder` then returns early for the header.

The code suggests another route: keep one view type and add an empty-list check inside the existing position branches. That would fix the empty table but keep the fragile reset-everything pattern, and it would add a third style to reset on every bind. Splitting by view type removes the reason for the resets, so I prefer it. I also thought of a separate layout for the header or the placeholder. But the header already uses the same inflated layout with different colours, and nothing in this class refers to any other layout resource. So I keep inflating `item_shop_advertisement_business_price_pic` for all three types.

For body and placeholder rows I still set background, text colour and bold on each bind, through a small private helper that takes the two background colours, the text colour and the bold flag. The background must be set per bind anyway because it depends on position parity. The helper also lets the header call in `onCreateViewHolder` share code with the body calls, so the colour strings stay as literals in the same style as now. Setting black non-bold text on body rows each time is now redundant, since body holders never come from the header pool. It costs nothing, though, and keeps the body rows self-contained.

The placeholder sits at position 1, which is odd, so the existing parity rule gives it the second pair, "#c8cece" and "#dae0e0". It shows "暂无服务项目" in the name column and "--" in the price column. I keep the price column filled rather than hiding it. A hidden view could change how the row lays out in ways I would have to check against the layout. A dash keeps the two-column grid intact. The placeholder branch must return before `businesses.get(position - 1)`, because on an empty list that call would throw.

`getItemCount` becomes two for an empty list and `businesses.size() + 1` otherwise. The placeholder therefore exists only when there are no businesses, and a non-empty list keeps exactly today's count. The header comment at the top of the class says the adapter reports one more row than the list holds, and the comment in `getItemCount` says an empty list shows only the header. Both become false and need rewording. So does the `refresh` comment, which states the count as plus one for the header. Everything else `refresh` does stays the same: it swaps the reference and calls `notifyDataSetChanged`. That full notification is also what makes switching between the empty and non-empty states safe. RecyclerView re-queries the view type at position 1 and binds a holder from the right pool.

Take an empty list. Today the count is 1 and only the header is bound. With the new code the count is 2. Position 0 is the header, styled at creation. Position 1 has the empty type, gets the second colour pair and shows "暂无服务项目" and "--". With three businesses, both versions report 4 rows. Position 2 is even, so it gets "#a6acac" and "#cbd1d1" and reads index 1. Position 3 is odd, gets "#c8cece" and "#dae0e0" and reads index 2, the last one. The visible result for a non-empty list is unchanged, and so are the "¥" prefix and the `DataUtil.getIntFloat` price formatting.

One detail is that `onCreateViewHolder` now builds the holder, styles it if it is a header, and returns it, instead of returning `new ViewHolder(view)` directly. The return type stays `ViewHolder`. The constructor and the `tv_business_name` and `tv_business_price` fields keep their names, so the public surface of the class is the same: the constructor taking an `ArrayList<Business>`, `refresh` and the overridden adapter methods. The one caller-visible difference is the extra row and the count of 2 for an empty list, which is the point of the task.

A test should pin down that `getItemCount` is 2 for an empty list and n + 1 otherwise. It should check that `getItemViewType(0)` is the header type whatever the list holds, and that position 1 is the placeholder type only when the list is empty. After `refresh` moves from an empty list to a non-empty one, position 1 should report the item type and bind index 0's name and price. It should also check that binding the placeholder never touches the list, so an empty list never throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only price table in a RecyclerView. Row 0 is a styled header, and each later row
- * shows one Business. The adapter therefore reports one more row than the list holds and reads the
- * list at position minus one. Body rows alternate between two background colour pairs by position
- * parity.
+ * shows one Business. The header has its own view type and is styled once when its holder is
+ * created. When the list is empty a single placeholder row follows the header; otherwise the
+ * adapter reports one more row than the list holds and reads the list at position minus one. Body
+ * and placeholder rows alternate between two background colour pairs by position parity.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -22,6 +23,10 @@
 
 public class ShopAdvertisementBusinessPricePicAdapter extends RecyclerView.Adapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_EMPTY = 2;
+
 	private ArrayList<Business> businesses;
 
 	public ShopAdvertisementBusinessPricePicAdapter(ArrayList<Business> list) {
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * Swaps the list by reference. The item count follows it at once, plus one for the header.
+	 * Swaps the list by reference. The item count follows it at once, plus one for the header, or is
+	 * the header and one placeholder row when the new list is empty.
 	 */
 	public void refresh(ArrayList<Business> businesses) {
 		this.businesses = businesses;
@@ -39,50 +45,65 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_advertisement_business_price_pic, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		if (viewType == TYPE_HEADER) {
+			// Header holders are never rebound to body rows, so their style and labels are set once.
+			styleRow(holder, "#36454a", "#36454a", Color.WHITE, true);
+			holder.tv_business_name.setText("服务项目");
+			holder.tv_business_price.setText("价格");
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
-		// position 0 is the header row
+		final int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER) {
+			// The header is fully styled and labelled when its holder is created.
+			return;
+		}
+		// The parity of the adapter position picks the pair: rows 2, 4 and so on use the first
+		// pair, and rows 1, 3 and so on use the second.
+		if (position % 2 == 0) {
+			styleRow(viewHolder, "#a6acac", "#cbd1d1", Color.BLACK, false);
+		} else {
+			styleRow(viewHolder, "#c8cece", "#dae0e0", Color.BLACK, false);
+		}
+		if (viewType == TYPE_EMPTY) {
+			// Only shown at position 1 when the list is empty, so the list is never read here.
+			viewHolder.tv_business_name.setText("暂无服务项目");
+			viewHolder.tv_business_price.setText("--");
+			return;
+		}
+		// Shifts past the header. Position 1 reads index 0, and with three businesses position
+		// 3 reads index 2, the last one.
+		Business business = businesses.get(position - 1);
+		viewHolder.tv_business_name.setText(business.getName() + "");
+		viewHolder.tv_business_price.setText("¥" + DataUtil.getIntFloat(business.getPrice()));
+	}
+
+	private void styleRow(ViewHolder viewHolder, String nameBackground, String priceBackground, int textColor, boolean bold) {
+		viewHolder.tv_business_name.setBackgroundColor(Color.parseColor(nameBackground));
+		viewHolder.tv_business_price.setBackgroundColor(Color.parseColor(priceBackground));
+		viewHolder.tv_business_name.setTextColor(textColor);
+		viewHolder.tv_business_price.setTextColor(textColor);
+		viewHolder.tv_business_name.getPaint().setFakeBoldText(bold);
+		viewHolder.tv_business_price.getPaint().setFakeBoldText(bold);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		if (position == 0) {
-			viewHolder.tv_business_name.setBackgroundColor(Color.parseColor("#36454a"));
-			viewHolder.tv_business_price.setBackgroundColor(Color.parseColor("#36454a"));
-			viewHolder.tv_business_name.setTextColor(Color.WHITE);
-			viewHolder.tv_business_price.setTextColor(Color.WHITE);
-			viewHolder.tv_business_name.getPaint().setFakeBoldText(true);
-			viewHolder.tv_business_price.getPaint().setFakeBoldText(true);
-			viewHolder.tv_business_name.setText("服务项目");
-			viewHolder.tv_business_price.setText("价格");
-		} else {
-			// The parity of the adapter position picks the pair: rows 2, 4 and so on use the first
-			// pair, and rows 1, 3 and so on use the second.
-			if (position % 2 == 0) {
-				viewHolder.tv_business_name.setBackgroundColor(Color.parseColor("#a6acac"));
-				viewHolder.tv_business_price.setBackgroundColor(Color.parseColor("#cbd1d1"));
-			} else {
-				viewHolder.tv_business_name.setBackgroundColor(Color.parseColor("#c8cece"));
-				viewHolder.tv_business_price.setBackgroundColor(Color.parseColor("#dae0e0"));
-			}
-			// Text colour and bold are reset in this branch because a reused holder may last have
-			// shown the header's white bold style.
-			viewHolder.tv_business_name.setTextColor(Color.BLACK);
-			viewHolder.tv_business_price.setTextColor(Color.BLACK);
-			viewHolder.tv_business_name.getPaint().setFakeBoldText(false);
-			viewHolder.tv_business_price.getPaint().setFakeBoldText(false);
-			// Shifts past the header. Position 1 reads index 0, and with three businesses position
-			// 3 reads index 2, the last one.
-			Business business = businesses.get(position - 1);
-			viewHolder.tv_business_name.setText(business.getName() + "");
-			viewHolder.tv_business_price.setText("¥" + DataUtil.getIntFloat(business.getPrice()));
+			return TYPE_HEADER;
 		}
+		return businesses.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		// The extra slot is for the header, so an empty list still shows the header row.
-		return businesses.size() + 1;
+		// One slot for the header, and for an empty list one more for the placeholder row.
+		return businesses.isEmpty() ? 2 : businesses.size() + 1;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
